`PreferenceStore` promises that a missing key reads as null, but `getLong`, `getInt` and `getBoolean` can break that promise when another thread removes the key during the read. The caller then gets 0 or false, a value that nobody stored and that cannot be told apart from a real one. These getters should return either the stored value or null, whatever other threads write through a store of the same name at that moment. Results without such a concurrent write, the stored data and the public signatures must stay as they are.

The three getters `getLong`, `getInt` and `getBoolean` share one shape. Each asks `preferences.contains(key)` and, if that is true, asks `preferences` again for the value with a default of 0L, 0 or false. The default is meant to be unreachable, because the key has just been found. That only holds if nothing happens between the two calls, and nothing in these lines ensures it.

Each call on the preferences object is safe by itself, but the pair is not atomic. `edit` ends in the editor's `apply()`, which updates the in-memory values at once, as the comment above it says. A removal on another thread can therefore land exactly between the check and the read. The second call then finds no entry and returns the default that was supposed to be unreachable.

Take `runs` stored as 7. Thread A calls `getLong("runs")` and `contains` returns true. Thread B calls `removeKey("runs")`, and A then executes `getLong(key, 0L)` and gets 0. The correct answers are 7, if the read comes first, and null, if the removal comes first. For a Boolean the result is worse, because a key stored as true can read as false, which is the opposite of what was saved.

The check and the read have to become one step with respect to writes. The header comment says that every write goes through `edit`, so there is a single place where writers can take a lock. If `edit` applies its changes under that lock, and the getters hold the same lock across `contains` and the typed read, a removal falls wholly before or wholly after the pair. In the example, A then returns 7 or null, and 0 is no longer possible unless 0 was really stored.

The choice of lock matters. A lock held in each `PreferenceStore` would not be enough, because several stores can carry the same name; the existing test, for instance, writes through `PreferenceStore.create("app")` and reads through `PreferenceStore.of("app")`. Android documents that `getSharedPreferences` gives every caller in the process the same instance for one name, so that instance is the natural monitor. It also keeps stores with different names independent, whereas one global lock would make a slow first load of one file hold up all the others. Each operation has to fetch the instance once and use it both as the lock and as the target.

I also consider dropping `contains` and trying to recognise an absent key from the returned default. That does not work for a Boolean, since both values are legal, and for numbers any sentinel is a value somebody may store. Reading `preferences.all[key]` would be a single lookup, but it copies the whole map for every small read. The lock keeps the present calls and the present defaults, so a stored 0 still reads as 0 and a stored false still reads as false.

The common part of the getters belongs in one private helper, `readIfPresent`, which takes the key and a block with `SharedPreferences` as receiver. This mirrors `edit`, which already takes a block on the editor, and it means that the locking rule is written once for all three types. Inside the block, `getLong(key, 0L)` resolves to the platform method, because the store's own `getLong` takes only the key. A type mismatch, such as an Int read as a Long, still raises the platform's `ClassCastException`, because the typed read itself is the same.

In `edit`, only the final `apply()` changes what readers see, so the editor can be filled before the lock is taken. The critical section stays short, since `apply()` writes to disk in the background. One point needs care: on the main thread the platform may call change listeners from within `apply()`, and they would then run while the lock is held. A listener that reads the store on the same thread is fine, because the monitor is reentrant. A listener that blocks on another thread using the same store could deadlock, which is improbable but worth checking if listeners are registered elsewhere.

The guarantee has limits that the comments should state. It covers access through `PreferenceStore`; code that edits the same preferences file directly does not take the lock. It also covers one read only, so a caller that reads a counter and then stores the counter plus one can still lose an update. That is a different need, and it would require a different operation.

A test should pin down the interleaving and not only the plain results. One way is a fake preferences object whose `contains` starts a thread that calls `removeKey` and waits briefly, with a timeout, before it returns; the getter must then give 7, and a read after the thread has finished must give null. The wait must be bounded, because the remover is now supposed to block until the getter is done. The same case is worth repeating for an Int and for a stored true, together with plain checks that stored 0 and false are returned and that absent keys give null.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file. The typed getters return null for an absent key instead
  * of a default, and objects are stored as JSON strings through one shared Gson. Every write goes
  * through edit. The preferences are looked up from the application context on each access, so a
- * store can be created before the context is needed.
+ * store can be created before the context is needed. Getters that have to check for the key before
+ * they read it hold the same lock as edit, so a removal on another thread cannot slip in between
+ * and make them return a default.
  */
 package app.storage
 
@@ -17,6 +19,9 @@
 /**
  * A named key-value store kept in the app's shared preferences, so values outlive the process.
  * Objects are kept as JSON. A missing key reads as null.
+ *
+ * Stores of the same name may be used from several threads. A single read never sees a write half
+ * done, but a read followed by a put is not one atomic step.
  */
 class PreferenceStore private constructor(private val name: String) {
 
@@ -33,31 +38,57 @@
         fun preference(name: String): PreferenceStore = of(name)
     }
 
+    /**
+     * Android returns the same instance for the same name throughout the process. That makes it
+     * usable as the lock shared by all stores of this name.
+     */
     private val preferences: SharedPreferences
         get() = AppContext.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a put already sees the value.
+     * right after a put already sees the value. Only apply needs the lock, because filling the
+     * editor changes nothing that a reader can see.
      */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val prefs = preferences
+        val editor = prefs.edit().apply(block)
+        synchronized(prefs) { editor.apply() }
+    }
+
+    /**
+     * Runs read only if key is present, and returns null otherwise. The check and the read happen
+     * under the lock that edit takes, so the key cannot be removed between them.
+     */
+    private fun <T : Any> readIfPresent(key: String, read: SharedPreferences.() -> T): T? {
+        val prefs = preferences
+        return synchronized(prefs) {
+            if (prefs.contains(key)) prefs.read() else null
+        }
+    }
 
     //region Values
     fun putLong(key: String, value: Long) = edit { putLong(key, value) }
 
     /**
-     * contains is checked first because getLong needs a default. A stored 0 reads as 0, and an
-     * absent key reads as null.
+     * The key is checked first because getLong needs a default. A stored 0 reads as 0, and an
+     * absent key reads as null, even if the key is removed during the call.
      */
-    fun getLong(key: String): Long? = if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    fun getLong(key: String): Long? = readIfPresent(key) { getLong(key, 0L) }
 
     fun putInt(key: String, value: Int) = edit { putInt(key, value) }
 
-    fun getInt(key: String): Int? = if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    /**
+     * As with getLong, 0 is returned only if it was stored.
+     */
+    fun getInt(key: String): Int? = readIfPresent(key) { getInt(key, 0) }
 
     fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    fun getBoolean(key: String): Boolean? = if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    /**
+     * As with getLong, false is returned only if it was stored.
+     */
+    fun getBoolean(key: String): Boolean? = readIfPresent(key) { getBoolean(key, false) }
 
     fun putString(key: String, value: String) = edit { putString(key, value) }
 
